When the user switches labels or roles on the budget screen, the earlier request is still pending, and its answer can arrive after the newer one. The list then shows results for a label that is no longer selected. A late label lookup can also overwrite the label list for the current role. Only the latest label lookup, and the latest search query, should reach the screen. An answer the user has moved past should be dropped quietly, with no toast. Loading a further page of the same query must keep working as it does now.

Both requests here are fire-and-forget. `findLabelByTypeList` and `search` build their maps, enqueue a call and pass whatever comes back straight to the fragment. Nothing ties a response to the request that is current when it arrives. The fragment calls `search(1, 10, labelId, roleId)` whenever it starts a fresh listing, and `search(mPage, mPageSize, labelId, roleId)` to load more. If the user taps label 5 and then label 7, two page-1 searches are in flight. Whichever finishes last wins `respListData`, so the screen can show label 5's results while label 7 is selected. The label lookup has the same race between two roles, and there a late answer also runs `inVisibleAll` over the newer state.

What I want is supersession. A newer request of the same kind makes the older one irrelevant. The older one should be cancelled so it stops using the network, and its callbacks should do nothing, not even raise a toast. Retrofit already gives me the first half. `Call` is imported here, and I can keep the call that `search(...)` and `findLabelByTypeList(...)` return instead of chaining `enqueue` straight onto it.

For the second half I could compare the callback's `call` argument with a stored field. That only works if the adapter hands back the very same object, which is probably true but not something I want to rely on. A small serial number is simpler and does not depend on it. Each call site bumps a counter when it starts a new query and captures the value in a final local. Each callback returns at once if that value is no longer current. Cancellation reaches the callbacks through `onFailure`, so the same check also keeps the cancelled call from reaching `showToast` with a cancellation message.

The label lookup is easy. It depends on the role alone, and any newer lookup replaces the list entirely. So every call cancels the pending `labelCall`, bumps `labelSerial` and checks the serial in both `onResponse` and `onFailure`. In `onFailure` the check must come before `inVisibleAll` and `visibleNoData`. Otherwise a cancelled lookup would flash the no-data view over the newer one. I also correct the comment there, because a transport failure of a superseded lookup no longer hides anything.

The search needs more care because of paging. If every call cancelled the previous one, a load-more for page 3 would kill a still-running page 2. The fragment would then hold pages 1 and 3 and never see page 2. So a search starts a new query, bumping `searchSerial` and cancelling the stored `searchCall`, only when `page == 1` or when `labelId` or `roleId` differs from the last search. A further page of the same label and role shares the serial, so earlier pages still report. The stored call is only the latest one. Older pages of a superseded query are not cancelled, but the serial check drops them all the same, which is good enough.

Take search(1, 10, 5, 2), then search(1, 10, 7, 2) before the first returns. Today both responses call `respListData`, in arrival order. With the change, the second call sees `page == 1` and moves the serial from 1 to 2, cancelling the first call. That call's `onFailure` then finds 1 != 2 and returns without a toast, and only label 7's list arrives. Now take search(2, 10, 7, 2) while the page-1 search for label 7 is still pending. Page is 2 and the label and role match, so the serial stays 2 and nothing is cancelled. Both responses report, exactly as today.

`city_id` is still read from `AccountUtil` on each call, and it does not enter the test for a new query. A city change probably goes through a page-1 reload in the fragment anyway, and page 1 always supersedes. `lastLabelId` and `lastRoleId` start at 0. That does not matter, because the fragment's first search is page 1, which opens a new query regardless.

There is one behavioural point about the progress indicator. A superseded callback now skips `dismissProgress`. The newer request called `showProgress` itself and will dismiss it when it finishes. The indicator is probably a single dialog rather than a counter, so nothing is left showing, but that is worth checking in the fragment. Everything runs on the main thread: the requests come from fragment code, and Retrofit delivers Android callbacks there. So the plain `int` fields and `Call` fields need no synchronisation.

Nothing else has to move. The request keys, the fixed `type` and `search_type` values and the fragment-facing methods stay as they are, so every existing call from the fragment compiles and behaves the same when requests do not overlap. The header comment now says which requests supersede which, since its promise that each call reports to the fragment is no longer true for cancelled ones.

A test should pin down four cases. Two overlapping page-1 searches for different labels deliver only the later list, whatever order they finish in. A cancelled search or lookup produces no toast and no no-data view. Two label lookups in a row let only the second reach `respLabelList`. A page-2 search issued while page 1 of the same label and role is pending leaves page 1's response intact.

@@ -3,7 +3,8 @@
  * values as the broker screen's appointer: a label lookup by role and a paged search by label and
  * role within the stored city. Each call is enqueued asynchronously and shows the fragment's
  * progress indicator until it completes. It then reports a list to the fragment, or shows a
- * message in a toast.
+ * message in a toast. A newer label lookup, or a search for page 1 or for another label or role,
+ * supersedes the one still pending: the older call is cancelled and its outcome is dropped.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -29,6 +30,15 @@
 
 public class BudgetAppointment extends BaseAppointer<BudgetFragment> {
 
+    // Serials of the current label lookup and search query; a callback whose serial is no longer
+    // current belongs to a superseded request and reports nothing.
+    private int labelSerial;
+    private int searchSerial;
+    private int lastLabelId;
+    private int lastRoleId;
+    private Call<ApiResponseBody<List<FindLabelByTypeListBean>>> labelCall;
+    private Call<ApiResponseBody<List<SearchBean>>> searchCall;
+
 
     public BudgetAppointment(BudgetFragment view) {
         super(view);
@@ -45,9 +55,18 @@
         Map<String, Object> map = new HashMap<>();
         map.put("role_id", roleId);
         CommonWithNoTokenReq req = new CommonWithNoTokenReq();
-        ServiceUtil.createService(APIService.class).findLabelByTypeList(Datas.getObjectToMapRetrofit(req, map)).enqueue(new Callback<ApiResponseBody<List<FindLabelByTypeListBean>>>() {
+        // The label list depends on the role alone, so a newer lookup always replaces an older one.
+        if (labelCall != null) {
+            labelCall.cancel();
+        }
+        final int serial = ++labelSerial;
+        labelCall = ServiceUtil.createService(APIService.class).findLabelByTypeList(Datas.getObjectToMapRetrofit(req, map));
+        labelCall.enqueue(new Callback<ApiResponseBody<List<FindLabelByTypeListBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<FindLabelByTypeListBean>>> call, Response<ApiResponseBody<List<FindLabelByTypeListBean>>> response) {
+                if (serial != labelSerial) {
+                    return;
+                }
                 view.inVisibleAll();
                 view.dismissProgress();
                 if (response.isSuccessful()) {
@@ -59,8 +78,13 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<FindLabelByTypeListBean>>> call, Throwable t) {
-                // A transport failure hides everything and then shows the no-data view; an HTTP
-                // error only hides and shows a toast.
+                // A superseded lookup, including its cancellation, leaves the views to the newer
+                // one.
+                if (serial != labelSerial) {
+                    return;
+                }
+                // A transport failure of the current lookup hides everything and then shows the
+                // no-data view; an HTTP error only hides and shows a toast.
                 view.inVisibleAll();
                 view.visibleNoData();
                 view.dismissProgress();
@@ -94,9 +118,24 @@
         map.put("city_id", AccountUtil.getInstance().getCityId());
         map.put("roleId", roleId);
         CommonReq req = new CommonReq();
-        ServiceUtil.createService(APIService.class).search(Datas.getObjectToMapRetrofit(req, map)).enqueue(new Callback<ApiResponseBody<List<SearchBean>>>() {
+        // A first page or another label or role starts a new query and drops the old one; further
+        // pages of the same query keep the requests for earlier pages alive.
+        if (page == 1 || labelId != lastLabelId || roleId != lastRoleId) {
+            searchSerial++;
+            if (searchCall != null) {
+                searchCall.cancel();
+            }
+        }
+        lastLabelId = labelId;
+        lastRoleId = roleId;
+        final int serial = searchSerial;
+        searchCall = ServiceUtil.createService(APIService.class).search(Datas.getObjectToMapRetrofit(req, map));
+        searchCall.enqueue(new Callback<ApiResponseBody<List<SearchBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<SearchBean>>> call, Response<ApiResponseBody<List<SearchBean>>> response) {
+                if (serial != searchSerial) {
+                    return;
+                }
                 view.dismissProgress();
                 if (response.isSuccessful()) {
                     // Paging belongs to the caller, which passes page and pageSize on each call;
@@ -109,6 +148,10 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<SearchBean>>> call, Throwable t) {
+                // A superseded search, including its cancellation, shows no toast.
+                if (serial != searchSerial) {
+                    return;
+                }
                 view.dismissProgress();
                 view.showToast(t.getMessage());
             }
